The swipeable image row on the home menu always shows three empty pages. The pager adapter it uses takes a list of photos but never reads it, and nothing in the menu adapter lets a screen supply images. The row takes up space but shows nothing, so it cannot be used to feature films.

Screens should be able to give the menu a list of image URLs, and the pager row should then show one page per image. When no images are given, the row should look exactly as it does now, with three blank pages.

Right now getView handles an ITEM_VIEWPAGER row by building a new MoviePagerAdapter on every bind. It passes null as the photo list, and the comment there says so plainly: the pager always shows three blank pages. Inside MoviePagerAdapter, getCount returns a hard-coded 3, and instantiateItem adds a bare ImageView without touching the `photos` field. The constructor already stores a photo list, so the intended design is clear. The menu adapter just never supplies the list, and the pager never uses it.

The gap has two parts. The menu adapter needs somewhere to hold the URLs and a way for a screen to set them. The pager needs to size itself from that list and load each URL into its page. I will add a `pagerPhotos` field to the outer adapter and a public setter, so that callers must use the name `setPagerPhotos`. The setter stores a copy of the list, or null when it gets null or an empty list, and then calls notifyDataSetChanged so the next bind picks up the change. getView then passes `pagerPhotos` instead of the literal null.

I could have carried the URLs on OptionItem, because the pager row is itself an OptionItem. That class lives elsewhere, though, and I would rather not widen its shape for one row type. There is only one pager row in the menu in practice, and the adapter-level list fits the fact that the pager adapter is already built from adapter-level state (the activity's context). Copying the list in the setter means the caller can keep editing its own list without the pager changing between binds. Without the copy, those edits could reach a live PagerAdapter without its notifyDataSetChanged, which ViewPager reports as an error.

In MoviePagerAdapter, getCount returns photos.size() when the list is non-null and non-empty, and 3 otherwise. The null-or-empty fallback keeps today's behaviour for every existing caller. Treating an empty list as "no photos" also avoids a pager with zero pages, which would collapse the row into an odd empty strip. instantiateItem still makes a new ImageView and still returns it as the key object, so isViewFromObject's identity check stays correct. When a URL exists for that position and is non-empty, it sets CENTER_CROP and loads the URL with Picasso, in the same way setButtonView already uses Picasso.with(...).load(...).into(...). destroyItem also cancels any pending Picasso request on the page's ImageView before removing it, so a slow download does not keep targeting a page the pager has dropped.

Edge cases. A null or empty string inside the list is skipped, and that page stays blank instead of giving Picasso a path it would reject. The position check against photos.size() is defensive only, since getCount already bounds the positions the ViewPager asks for. Calling the setter with null after real photos brings the three blank pages back. The pager adapter is rebuilt on every bind, so no stale adapter survives a change.

Two examples. With nothing set, which is how the home screen test builds its menu (a single ITEM_VIEWPAGER row added through getItems and bound with getView(0, null, ...)), the ViewPager gets an adapter whose getCount is 3 and whose pages are empty ImageViews, the same as today. After setPagerPhotos is called with two URLs, the same bind gives getCount 2, and page 0 loads the first URL into its ImageView. Under the present lines that second case would still give 3 blank pages, because the list never reaches the pager and would be ignored if it did.

Comments need updating too. The getView comment about always showing three blank pages becomes false, and so does the MoviePagerAdapter doc that says it "serves three pages". Both should describe the new sizing rule. A test should pin down that the default bind still gives a count of 3, that a two-element list gives a count of 2, and that passing an empty list or null restores 3.

@@ -47,6 +47,12 @@
      */
     private final ArrayList<OptionItem> items;
 
+    /**
+     * Image URLs for the pager row. While this is null the pager keeps its three blank
+     * placeholder pages.
+     */
+    private ArrayList<String> pagerPhotos;
+
     public MainMenuAdapter(Activity a)
     {
         this.activity = a;
@@ -81,6 +87,20 @@
 
     public ArrayList<OptionItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the image URLs that the pager row pages through, one page per URL. The list is copied,
+     * so later changes to the caller's list do not reach the pager. Passing null or an empty list
+     * brings back the three blank pages.
+     */
+    public void setPagerPhotos(ArrayList<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            pagerPhotos = null;
+        } else {
+            pagerPhotos = new ArrayList<String>(photos);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -144,9 +164,9 @@
         if (getItemViewType(position) == ITEM_MAIN) {
             setButtonView(option, holder);
         } else if (getItemViewType(position) == ITEM_VIEWPAGER) {
-            // A new pager adapter with no photo list is made on every bind, and it always shows
-            // three blank pages.
-            MoviePagerAdapter adapter = new MoviePagerAdapter(activity.getApplicationContext(), null);
+            // A new pager adapter is made on every bind from the current photo list, so a call to
+            // setPagerPhotos shows up on the next bind. Without photos it shows three blank pages.
+            MoviePagerAdapter adapter = new MoviePagerAdapter(activity.getApplicationContext(), pagerPhotos);
             ((ViewPager) v).setAdapter(adapter);
         }
 
@@ -229,8 +249,9 @@
     }
 
     /**
-     * Serves three pages. Each page is a new blank ImageView that is both the page's view and its
-     * key object, which is why isViewFromObject compares by identity.
+     * Serves one page per photo URL, or three blank pages when there are no photos. Each page is a
+     * new ImageView that is both the page's view and its key object, which is why isViewFromObject
+     * compares by identity.
      */
     private class MoviePagerAdapter extends PagerAdapter {
         Context context;
@@ -243,7 +264,10 @@
 
         @Override
         public int getCount() {
-            return 3;
+            if (photos == null || photos.isEmpty()) {
+                return 3;
+            }
+            return photos.size();
         }
 
         @Override
@@ -254,12 +278,21 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
+            if (photos != null && position < photos.size()) {
+                String url = photos.get(position);
+                // A missing or empty URL leaves the page blank.
+                if (url != null && !url.isEmpty()) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    Picasso.with(context).load(url).into(imageView);
+                }
+            }
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Picasso.with(context).cancelRequest((ImageView) object);
             ((ViewPager) container).removeView((ImageView) object);
         }
     }
